The food name picker lets a user select any number of names. Screens that can only show or store a few tags, such as the features on a dish or package, have no way to stop the user from going past that number, so they have to trim or reject the result after confirm. Callers should be able to set an optional maximum number of names, either when they build the dialog or later. Once the maximum is reached, taps on further names should do nothing. Removing a name should still work. Existing callers should behave exactly as they do now.

Today the dialog keeps its choice as one comma-joined string, selectedValue. The item click handler has two cases. If the string is empty, the tapped name becomes the whole selection. Otherwise the string is split into a mutable list. If removeAll finds the name, the remaining names are joined back. If not, the name is appended with a leading comma. Nothing in that handler ever declines a tap, so the selection can grow to every item in the catalog. The only thing a caller can do about it is inspect the string in onConfirm, and right after that call the dialog is dismissed.

The missing piece is a cap, and I want it to be opt-in. The two activities that use this dialog build it with the three-argument constructor, passing "" and a listener, and later call updateSelection(features). That constructor has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor that takes an int maxCount between selectedValue and the listener, passing 0. I will store the value in a private field where 0 or less means unlimited. A default of 0 is natural for an int field, so the old path needs no special handling. I will also add a public setMaxCount, because these callers keep the dialog in a field and may want to set the cap after building it, much as they call updateSelection after construction.

The cap check belongs in the branch that appends. By the time the code reaches it, removeAll has returned false, so the names list still holds exactly the entries of the current string. Its size is the current count. If maxCount is positive and names.size() is at least maxCount, the handler simply returns. Then neither selectedValue nor the grid changes. Skipping updateSelection in that case is correct, since nothing would be re-marked anyway.

The empty-string branch needs no check. It always produces a single name, and any positive cap is at least 1, so that tap can never exceed the cap.

I considered enforcing the cap inside updateSelection instead, by truncating the string passed in. I reject that. updateSelection is public, the activities feed it stored features, and silently dropping some of that saved data would change what confirm sends back for existing records. The cap therefore limits only what taps can add. A string that already holds more names than the cap is kept as it is. Taps can still remove names from it, but nothing new can be added until the count falls below the cap. I will say this in the setter's doc so the behaviour is not a surprise. Because the check uses the split list, a string with a repeated entry such as "Rice,Rice" counts as two toward the cap. That matches how the rest of the handler treats the string.

Two examples with maxCount 2 and selectedValue "Rice,Tea". Tapping Egg today gives "Rice,Tea,Egg" and marks three items. With the cap, the tap returns early, the string stays "Rice,Tea", and the grid is unchanged. Tapping Tea gives "Rice" in both versions, because removal happens before the cap check. With maxCount 1 and "", tapping Rice gives "Rice". A following tap on Tea is ignored, while a tap on Rice clears the string back to "".

The comment above the toggle logic currently says that a name not in the list is appended. That stops being true once the cap applies, so I will reword it to mention that the tap is ignored when maxCount names are already chosen. The field also gets a one-line comment stating that 0 or less means no limit. No imports are needed, because the change uses only an int, a comparison and a return.

A test should pin down several cases. The three-argument constructor still appends without limit. With a cap of 2, a third distinct name is refused, and both selectedValue and the item selected flags are left alone. Removing a name is still allowed when the count is at or above the cap. After updateSelection is given more names than the cap, all of them stay marked and confirm returns them unchanged. Finally, setMaxCount(0) lifts a cap that was set earlier.

@@ -34,11 +34,22 @@
     private ChooseFoodNameIconAdapter adapter;
     private List<FoodCatalog.FoodItem> items = new ArrayList<>();
     private OnConfirmListener listener;
+    // Upper bound on how many names taps may select; 0 or less leaves the count unlimited.
+    private int maxCount;
 
     public ChooseFoodNameDialog(Context mContext, String selectedValue,OnConfirmListener listener) {
+        this(mContext, selectedValue, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps can select at most maxCount names;
+     * 0 or less means no limit.
+     */
+    public ChooseFoodNameDialog(Context mContext, String selectedValue, int maxCount, OnConfirmListener listener) {
         super(mContext, R.style.BottomDialog);
         this.listener = listener;
         this.selectedValue = selectedValue;
+        this.maxCount = maxCount;
         Map<String, FoodCatalog.FoodItem> map = FoodCatalog.getFoodMap();
         // Items follow the map's key iteration order, so the grid order depends on which Map type
         // FoodCatalog returns.
@@ -96,11 +107,15 @@
                     selectedValue = ChooseFoodNameDialog.this.adapter.getItem(position).name;
                 } else {
                     // Toggles a name: an exact entry in the list is removed, otherwise the name is
-                    // appended. For example "Rice,Tea" tapping Tea gives "Rice", and tapping Rice gives "Tea".
+                    // appended unless maxCount names are already chosen, in which case the tap is
+                    // ignored. For example "Rice,Tea" tapping Tea gives "Rice", and tapping Rice gives "Tea".
                     String name = ChooseFoodNameDialog.this.adapter.getItem(position).name;
                     List<String> names = new ArrayList<>(Arrays.asList(selectedValue.split(",")));
                     if (names.removeAll(Collections.singleton(name))) {
                         selectedValue = TextUtils.join(",", names);
+                    } else if (maxCount > 0 && names.size() >= maxCount) {
+                        // The cap is reached; leave the selection and the grid as they are.
+                        return;
                     } else {
                         selectedValue += "," + name;
                     }
@@ -142,6 +157,15 @@
         }
     }
 
+    /**
+     * Sets how many names taps may select; 0 or less removes the cap. Names already in the
+     * string, for example from updateSelection, are kept even beyond the cap and can still be
+     * tapped off, but no new name is added until the count drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String value);
     }
